Partition downloads sometimes get broken or odd file names. If the given name contains only characters that are not allowed in file names, such as "???", or if the payload's file name has nothing before its extension, the saved image comes out as "_boot.img". The fallback to the payload name is never used in the first case because only an empty given name triggers it. The partition name also goes into the file name unchecked, so a name with a slash or colon can produce an invalid path. Saved images should always get a clean, sensible name.

In the partition branch of `get`, the saved file name is built in three steps. First, if `str2` is empty, it is replaced by the payload's `fileName` without its extension. Then the regex `[<>:"/\\|?*\s]+` turns each run of forbidden characters or whitespace into one underscore, and `StringUtils.trimChar` strips the underscore. Finally `cleaned`, an underscore, the raw partition `name` and `.img` are joined.

The weakness is in the order of these steps. The emptiness check runs before the cleaning, so a given name that cleans down to nothing never reaches the fallback. Take `str2` = "???" with partition "boot" and payload "update.zip". The regex gives "_", `trimChar` removes it, `cleaned` is empty, and the result is "_boot.img". The payload name was available the whole time but is skipped, because "???" counted as a real name when it was checked.

The fallback has a similar gap. If `payload.fileName` is ".zip", `lastIndexOf('.')` returns 0 and `substring(0, 0)` is empty. The builder still writes the separator, so the name is "_boot.img" again. The underscore is written unconditionally, whatever the base turns out to be.

The third weakness is the partition name. It goes into the file name raw, while the user-supplied part is carefully cleaned. A payload that declares a partition with a slash or colon in its name would produce a path with a separator or reserved character in the last segment. That can make the download fail or write somewhere unexpected. The same `name` also appears in the URI query (already percent-encoded) and in the "partition:" source tag. Those two uses describe which partition to extract, so they must keep the exact name. Only the file-name use needs cleaning.

I want one cleaning routine applied to every part of the file name, with the emptiness decision taken on the cleaned value. The current code compiles the pattern inline, so the natural fix is a small private static helper. It does the same regex replacement and `trimChar` call, and returns an empty string for a null or empty input. The input check comes first because the old `StringUtils.isEmpty(str2)` check shows `str2` may be null, and `matcher` must not receive null. With the helper, the flow is: clean `str2`. If the result is empty, clean the payload stem instead. Clean the partition name on its own. Then join.

I considered just moving the existing `isEmpty` check after the regex block. That would need a second copy of the regex code for the payload stem, which itself can contain spaces or colons and today goes through the same cleaning. The partition name would need a third copy. One helper keeps the character set in a single place, so the three parts cannot drift apart. I also considered having a ".zip" payload name used whole instead of as an empty stem. That would give ".zip_boot.img", which is worse than dropping the base, so the extension stripping stays as it is.

The join changes so that the underscore is written only when both the base and the cleaned partition name are non-empty. When the base is empty, the file is just the partition name with ".img", so ".zip" plus "boot" gives "boot.img" instead of "_boot.img". When both are present nothing changes: "update" and "boot" still give "update_boot.img". An empty cleaned partition name is unlikely, but it now gives "update.img" instead of "update_.img".

For ordinary input the output is identical. A given name "My ROM: v2" with partition "boot" still cleans to "My_ROM_v2" and saves as "My_ROM_v2_boot.img". An empty given name with payload "update.zip" still gives "update_boot.img". The URL passed as `result` is not touched, and neither is the `modifiedSource` tag. The unsupported-partition toast, the null return for an unknown source type, and the `startDownload$default` arguments other than the file name all stay as they are.

The comments need to follow the code. The fallback comment now says the fallback also applies when the given name has nothing left after cleaning. The description of the regex moves onto the helper. The comment above the builder now says that an empty part is dropped along with its separator, and that the partition name is cleaned for the file name while the URI and tag keep the raw name.

A test should cover a given name of "???" with payload "update.zip" and partition "boot", expecting "update_boot.img". It should also cover an empty given name with payload ".zip", expecting "boot.img", and a partition named "a/b" with given name "x", expecting the slash to become an underscore in the file name while the URI still carries "a%2Fb" through `Uri.encode`. A last case should confirm that "My ROM: v2" keeps producing "My_ROM_v2_boot.img".

@@ -108,30 +108,30 @@
 
                     String result = urlBuilder.toString();
 
-                    // Without a given name, fall back to the payload file name without its extension
-                    if (StringUtils.isEmpty(str2)) {
+                    // Without a given name, or when nothing of the given name is left after
+                    // cleaning, fall back to the payload file name without its extension.
+                    String cleaned = cleanFileNamePart(str2);
+                    if (cleaned.isEmpty()) {
                         // For example update.zip gives update, and a name with no dot is used
                         // whole.
                         String fileName = payload.fileName;
                         int idx = fileName.lastIndexOf('.');
-                        str2 = idx != -1 ? fileName.substring(0, idx) : fileName;
-                    }
-
-                    // Each run of characters not allowed in file names, or of whitespace, becomes
-                    // one underscore, so My ROM: v2 becomes My_ROM_v2; the result then passes
-                    // through trimChar with the underscore.
-                    Pattern p = Pattern.compile("[<>:\"/\\\\|?*\\s]+");
-                    p.getClass();
-                    String replaced = p.matcher(str2).replaceAll("_");
-                    replaced.getClass();
-                    String cleaned = StringUtils.trimChar(replaced, '_');
-
-                    // The saved name is the cleaned base, an underscore, the partition name and
-                    // .img, for example update_boot.img.
+                        cleaned = cleanFileNamePart(idx != -1 ? fileName.substring(0, idx) : fileName);
+                    }
+
+                    // The partition name is cleaned the same way for the saved name only; the
+                    // URI and the source tag keep it unchanged.
+                    String cleanedName = cleanFileNamePart(name);
+
+                    // The saved name is the cleaned base, an underscore, the cleaned partition
+                    // name and .img, for example update_boot.img. An empty part is left out
+                    // together with its underscore, so an empty base gives boot.img.
                     StringBuilder fileNameBuilder = new StringBuilder();
                     fileNameBuilder.append(cleaned);
-                    fileNameBuilder.append("_");
-                    fileNameBuilder.append(name);
+                    if (!cleaned.isEmpty() && !cleanedName.isEmpty()) {
+                        fileNameBuilder.append("_");
+                    }
+                    fileNameBuilder.append(cleanedName);
                     fileNameBuilder.append(".img");
 
                     // For the two handled types, the source descriptor is copied with a
@@ -184,4 +184,18 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Each run of characters not allowed in file names, or of whitespace, becomes one
+    // underscore, so My ROM: v2 becomes My_ROM_v2; the result then passes through trimChar
+    // with the underscore. A null or empty value gives an empty string.
+    private static String cleanFileNamePart(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        Pattern p = Pattern.compile("[<>:\"/\\\\|?*\\s]+");
+        p.getClass();
+        String replaced = p.matcher(value).replaceAll("_");
+        replaced.getClass();
+        return StringUtils.trimChar(replaced, '_');
+    }
 }
